Every call on the Dobj accessor, including counts, state checks, annotation lookups, duplicates, deletes and moves, runs through the one Dobj that getDobj hands back. An item a caller is holding can therefore change under it. The worst case is adding a copy of an existing item with a session recording: the add first reads the item count, which refills that same object, so the wrong data is both logged and added. Without a session the same call adds the item correctly. Only reading another item should invalidate the object getDobj returned.

The accessor keeps a single private Dobj, `dobj`, and hands it to `Model.DS10DobjAccess` on every call. The class comment says this directly: every read fills the single shared Dobj. `getDobj` returns that same instance, and its javadoc warns that the next read through the accessor overwrites it. So `getCount`, `getAcount`, `getState` and `getAnnotation` all count as reads that clobber whatever item the caller last fetched. The structural calls `dupItem`, `deleteItem`, `moveItemUp` and `moveItemDown` also pass the same object.

The contract is awkward, and `addItem` itself breaks it. Its parameter is also named `dobj` and shadows the field. When a session is open it calls `SessionUtils.dumpAddItem(dobj,annotation,thisAccessor,getCount())`. Java evaluates all the arguments before the call, so `getCount()` runs first and performs `Model.DS10DobjAccess(0,0,dobj)` on the field. If the caller passed the object it got from `getDobj`, which is the natural way to duplicate an item with changes, the parameter and the field are the same instance. By the file's own description, the count read then refills the item being added.

Take a concrete case. A caller does `d = getDobj(2)`, adjusts it, and calls `addItem(d, annotation)`. With no session, `haveSession()` is false and `getCount()` never runs, so the Model receives item 2's data under mode 196608 and adds it correctly. With a session, the count access runs first, and both the session dump and the add see whatever that access leaves in the object. The same call produces a different item depending on whether recording is on, and a replayed session would reproduce the corrupted version faithfully.

The same trap catches quieter sequences. `d = getDobj(2)` followed by `getState(5)` leaves `d` filled from the state access for item 5. A later `modifyItem(2, d, a)` would then write item 5's leftovers into item 2. With `getAnnotation`, the caller needs the annotation exactly when `d.annotated` is set, so the sequence `d = getDobj(i); a = getAnnotation(i); modifyItem(i, d, a)` is what callers will write. It currently relies on mode -131072 filling the object identically to mode 65535, which nothing here promises.

The cause is that one object serves two different roles. It is the item handed out to callers, and it is also the scratch buffer for internal bookkeeping calls that only need a return value or a single field. I intend to separate the two roles. The existing `dobj` field stays as the instance that `getDobj`, and through it `getItem`, fill and return. A second private Dobj serves as the working buffer for everything else: the two counts, `getState` (which then reads `.state` from it), `getAnnotation`, and the dup, delete and move calls. Once that is done, a held item changes only when another item is explicitly fetched.

I considered fixing only `addItem` by reading the count before anything else, or by copying the parameter when it is the shared instance. Reordering does not help, because the argument itself is what gets clobbered and the count must still be taken before the add. Copying would need a copy operation on Dobj, and I should not assume one exists. Either approach would also leave the `getState` and `getAnnotation` traps in place. A second buffer fixes all of these with the same mechanism and keeps each call's mode and index arguments exactly as they are.

The structural calls deserve one more check before I move them to the working buffer. `dupItem`, `deleteItem` and the moves pass an index and log only that index to the session. For the moves, the logged line is literally `moveItemUp(index)`. A replay calls these with whatever object the accessor happens to hold. The Model therefore probably acts on the index alone for these modes and does not read the passed Dobj. If it does write into it, that is exactly the disturbance to a held item that I want to prevent. Moving them to the working buffer is consistent with how they are already recorded and replayed.

`addItem` and `modifyItem` keep passing the caller's object straight to the Model, since that object is the data being written. Their session dumps and the `setControlString` step stay unchanged. The only difference is that `getCount()` inside `addItem` now touches the working buffer. The dump therefore sees the caller's item intact, and the count it records is still the pre-add count, as the existing comment says. I will extend that comment to explain why the count can no longer disturb the item.

Callers that only read counts and states behave the same. The pattern of taking `getAcount()` or `getCount()`, checking `getState(i) == 1`, and calling `deleteItem(i)` for matching items still gets the same return values. Each call uses the same mode and index as before and receives the same numbers. Only the object that absorbs the side effects changes. `getAnnotation` still returns `Model.getControlString()` after its access, and `setModified` calls remain where they are.

The visible change for callers is that the object from `getDobj` now survives any call other than another `getDobj` or `getItem`. It can be passed straight back to `addItem` or `modifyItem` after checking counts, states or annotations. Both comments that describe the old behaviour become false and need rewriting. The class comment must say that only item reads fill the handed-out Dobj. The `getDobj` javadoc must say that the next item read, not the next read of any kind, overwrites it. The copy advice stays, but it now applies to that narrower case.

Nothing on the Model side changes. No mode numbers, stored formats or session text change. The logged accessor expression and the method names that replayed sessions call are untouched, so existing session files replay the same way.

A test should fetch an item, then call `getCount`, `getAcount`, `getState` for a different index and `getAnnotation`, and assert the fetched object's fields are unchanged. A second test should call `addItem(getDobj(i), annotation)` with and without a session open and assert that the appended item equals item `i` in both cases. A third should check that `getState` still reports the same values it did before, so the deletion loop over states keeps selecting the same items.

@@ -6,26 +6,31 @@
 import evneria.ds50.Dobj;
 
 /**
- * Unlike the cached accessors, every read fills the single shared Dobj.
+ * Unlike the cached accessors, reads are not cached. Only getDobj and getItem fill the Dobj they
+ * hand out; counts, states, annotations and the structural operations go through a separate
+ * working Dobj, so they cannot overwrite an item a caller is still holding.
  */
 public class DobjAccessor implements AnnotatedDBAccessor
 {
+	// The instance returned by getDobj; filled only by item reads.
 	private final Dobj dobj = new Dobj();
+	// Scratch for every other access, so bookkeeping calls leave the returned item alone.
+	private final Dobj work = new Dobj();
 
 	public int getCount()
 	{
-		return Model.DS10DobjAccess(0,0,dobj);
+		return Model.DS10DobjAccess(0,0,work);
 	}
 
 	public int getAcount()
 	{
-		return Model.DS10DobjAccess(-65536,0,dobj);
+		return Model.DS10DobjAccess(-65536,0,work);
 	}
 
 	public int getState(int index)
 	{
-		Model.DS10DobjAccess(1,index,dobj);
-		return dobj.state;
+		Model.DS10DobjAccess(1,index,work);
+		return work.state;
 	}
 
 	public Object getItem(int index)
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * The returned object is the shared scratch instance, so the next read through this accessor
-	 * overwrites it. Copy it if it must outlive that call.
+	 * The returned object is the shared item instance, so the next getDobj or getItem call through
+	 * this accessor overwrites it. Other calls on this accessor leave it alone, so it may be passed
+	 * straight back to addItem or modifyItem. Copy it if it must outlive the next item read.
 	 */
 	public Dobj getDobj(int index)
 	{
@@ -46,7 +52,9 @@
 	public void addItem(Dobj dobj, String annotation)
 	{
 		final String thisAccessor = "evneria.ds10.Model.getDobjAccessor()";
-		// Logged before the add, so the count recorded is the pre-add count.
+		// Logged before the add, so the count recorded is the pre-add count. The count is read
+		// through the working Dobj, so it cannot disturb the item being added, even when that
+		// item is the one getDobj returned.
 		if (FileGlobals.haveSession()) SessionUtils.dumpAddItem(dobj,annotation,thisAccessor,getCount());
 		// The control string is set before the access call and only for annotated items.
 		if (dobj.annotated) Model.setControlString(annotation);
@@ -67,7 +75,7 @@
 	{
 		final String thisAccessor = "evneria.ds10.Model.getDobjAccessor()";
 		if (FileGlobals.haveSession()) SessionUtils.dumpDupItem(index,thisAccessor);
-		Model.DS10DobjAccess(589824,index,dobj);
+		Model.DS10DobjAccess(589824,index,work);
 		MainWindow.setModified(true);
 	}
 
@@ -75,7 +83,7 @@
 	{
 		final String thisAccessor = "evneria.ds10.Model.getDobjAccessor()";
 		if (FileGlobals.haveSession()) SessionUtils.dumpDeleteItem(index, thisAccessor);
-		Model.DS10DobjAccess(131072,index,dobj);
+		Model.DS10DobjAccess(131072,index,work);
 		MainWindow.setModified(true);
 	}
 
@@ -87,7 +95,7 @@
 			// Only the index is logged; the session replays the move from it.
 			SessionUtils.setIndex(index); SessionUtils.println(thisAccessor + ".moveItemUp(index)");
 		}
-		Model.DS10DobjAccess(458752,index,dobj);
+		Model.DS10DobjAccess(458752,index,work);
 	}
 
 	public void moveItemDown(int index)
@@ -97,12 +105,12 @@
 		{
 			SessionUtils.setIndex(index); SessionUtils.println(thisAccessor + ".moveItemDown(index)");
 		}
-		Model.DS10DobjAccess(524288,index,dobj);
+		Model.DS10DobjAccess(524288,index,work);
 	}
 
 	public String getAnnotation(int index)
 	{
-		Model.DS10DobjAccess(-131072,index,dobj);
+		Model.DS10DobjAccess(-131072,index,work);
 		return Model.getControlString();
 	}
 }
